The six times table can only be displayed with Western digits. The listener already tries to swap the digits into their Eastern Arabic forms, but that swap has no effect, so the rows never change. We want the table screen to be able to show the rows in Eastern Arabic digits when it chooses to. The colours and layout should stay as they are, and the spoken reading should be unaffected. Screens that wire up the listener as they do today must keep getting exactly the current display and speech.

Each time through, both loops append one row of HTML to a string. The next statement is a long chain of `replace` calls on that string, mapping "1" to "١" and so on down to "0" to "٠". Java strings are immutable and the chain's result is never assigned, so those statements do nothing. The views therefore always show Western digits. The intent is clear from the code, but no caller can get it, and there is no way to say whether it is wanted.

I want to make that intent a real choice. The default stays Western digits, so the screen that builds the listener with `new TableSpeakListener(this)` sees no difference. A second constructor takes a boolean for Eastern Arabic digits. The one-argument constructor delegates with `false`. I hold the choice in a final field, the same way `table` is held. A constructor argument suits this better than reading a setting from the table. The listener is created once per button, and I cannot add fields to `MultiplicationTable` from here.

The obvious fix would be to assign the result of the existing `replace` chain back to `i` and `k`. That would break the display, because the chain runs over the whole HTML, tags included. Take the row for j=4: "<font color='#3F51B5'> 6 </font> x <font color='#3F51B5'>4</font> = <font color='#D81A60'> 24</font> <br/>". The naive chain would also rewrite the colour codes, turning '#3F51B5' into '#٣F٥١B٥' and '#D81A60' into '#D٨١A٦٠'. `Html.fromHtml` could no longer parse those colours. So the conversion has to touch only the characters between tags.

I add a small static helper that walks the HTML once and tracks whether it is inside a tag: '<' opens one and '>' closes it. Digits outside a tag are mapped through a constant string "٠١٢٣٤٥٦٧٨٩", indexed by the Western digit. Everything else is copied as is. The constant holds the same characters the dead `replace` calls use, so the mapping does not change. Under the new lines, the j=4 row becomes "... ٦ ... ٤ ... ٢٤ ..." and the colour attributes are left exactly as written. I also considered converting on the rendered `Spanned` with a span-preserving builder. But a replacement at the first character of a font span can shift the span's start depending on its flags. Working on the HTML string before parsing avoids that question entirely.

Speech is the second concern. Today `res` is read back from the two views through `getText()`. If the views show Eastern Arabic digits, that read-back would hand those characters to the engine, and an engine set up for this French table may not read them as numbers. So I parse the Western-digit HTML once into `spokenI` and `spokenK`. When the option is off, those same `Spanned` values are what the views receive, just as `Html.fromHtml(i.toString())` was before. When it is on, the views get a separate parse of the converted HTML. `res` is built from `spokenI` and `spokenK` directly. When the option is off, this is the same text that reading back the views gave, since the views receive those very objects. When it is on, speech still uses Western digits. The comment that explains `res` as read back through `getText` would become false, so I rewrite it. The comment above the `setText` calls gains a sentence about keeping the Western rendering for speech.

The dead `replace` lines in both loops go away. Their job is now done, correctly, by the option. Leaving them would suggest that conversion still happens there. The rows are still built the same way, the extra break after rows 3 and 9 stays, and the null check on `textToSpeech`, the pitch and rate calls, `stop` and `speak` with `QUEUE_FLUSH` are untouched.

The new imports are few. `Spanned` comes from `android.text`, next to `Html`, which the file already uses. I also update the header comment to mention the digit option and the fact that speech keeps Western digits.

Edge cases are limited because the input is fixed HTML produced in this method. The only '<' and '>' characters are tag delimiters; the rows contain no literal angle brackets in text. The spaces inside the font tags and the " x " and " = " separators pass through unchanged. A two-digit product such as 72 becomes "٧٢" with its digits in the same order, because the helper maps characters one for one and never reorders them. The `<br/>` tags contain no digits, so they survive either way.

A test should pin down that the helper leaves "#3F51B5" and "#D81A60" intact while converting "6", "4" and "24" in the j=4 row. It should also check that the one-argument constructor leaves `arabicDigits` false and that the rendered text matches the current output. Finally, with the option on, `res` should still contain only Western digits, for example "6 x 12 = 72" rather than the Eastern forms.

@@ -2,23 +2,57 @@
  * Shows the six times table on two text views and reads it aloud through the screen's TextToSpeech
  * engine. Rows 1 to 6 and rows 7 to 12 are built as HTML with coloured operands and products, then
  * rendered. The rendered text of both views is joined and spoken, using the pitch and rate held in
- * the table's fields.
+ * the table's fields. The rows can optionally be shown with Eastern Arabic digits; the spoken text
+ * always keeps Western digits.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import norrovik.maths.multiplicationfr.MultiplicationTable;
 
 public class TableSpeakListener implements View.OnClickListener {
 
+    // Eastern Arabic digits zero to nine, indexed by the Western digit they stand for.
+    private static final String ARABIC_INDIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
     public final MultiplicationTable table;
 
+    // When true, the rows are shown with Eastern Arabic digits; speech keeps Western digits.
+    public final boolean arabicDigits;
+
     public TableSpeakListener(MultiplicationTable table) {
+        this(table, false);
+    }
+
+    public TableSpeakListener(MultiplicationTable table, boolean arabicDigits) {
         this.table = table;
+        this.arabicDigits = arabicDigits;
+    }
+
+    // Swaps each digit of the text for its Eastern Arabic form, leaving tags and their attributes,
+    // such as the colour codes, untouched so Html.fromHtml still reads them.
+    private static String toArabicIndic(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        boolean inTag = false;
+        for (int p = 0; p < html.length(); p++) {
+            char c = html.charAt(p);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>') {
+                inTag = false;
+            }
+            if (!inTag && c >= '0' && c <= '9') {
+                out.append(ARABIC_INDIC_DIGITS.charAt(c - '0'));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -31,7 +65,6 @@
         for (int j = 1; j < 7; j++) {
 
             i += "<font color='#3F51B5'> " + 6 + " </font> x <font color='#3F51B5'>" + j + "</font> = <font color='#D81A60'> " + (6 * j) + "</font> <br/>";
-            i.replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠");
 
             // An extra break after row 3, and after row 9 in the second loop, splits each column
             // into two groups of three.
@@ -45,7 +78,6 @@
         for (int j = 7; j < 13; j++) {
 
             k += "<font color='#3F51B5'> " + 6 + " </font> x <font color='#3F51B5'>" + j + "</font> = <font color='#D81A60'> " + (6 * j) + "</font> <br/>";
-            k.replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠");
 
             if (j == 9) {
                 k += "<br/> ";
@@ -53,14 +85,16 @@
 
         }
         // Html.fromHtml applies the font colours and breaks, so the views show styled rows, not
-        // raw tags.
-        table.getTextRead().setText(Html.fromHtml(i.toString()));
-        table.getTextRead2().setText(Html.fromHtml(k.toString()));
+        // raw tags. The Western-digit rendering is kept for speech whatever the views show.
+        Spanned spokenI = Html.fromHtml(i);
+        Spanned spokenK = Html.fromHtml(k);
+        table.getTextRead().setText(arabicDigits ? Html.fromHtml(toArabicIndic(i)) : spokenI);
+        table.getTextRead2().setText(arabicDigits ? Html.fromHtml(toArabicIndic(k)) : spokenK);
 
 
-        // Reading back getText yields the rendered text without tags, so only the numbers and
-        // symbols are spoken.
-        String res = table.getTextRead().getText().toString() + table.getTextRead2().getText().toString();
+        // The rendered text has no tags, so only the numbers and symbols are spoken, always with
+        // Western digits so the engine reads them as numbers.
+        String res = spokenI.toString() + spokenK.toString();
         // No engine until the voice-data check has passed: the table is shown, nothing is spoken.
         if (table.textToSpeech == null) return;
         table.textToSpeech.setPitch((float) table.progressValue);
